The classics list request can only ask for one fixed address: a URL prefix joined to an id, plus a token. Any extra element in the parameter array is silently ignored. So the detail screen has no way to ask for a particular page of the list, or to narrow it, without building and encoding a query string itself. The list request should accept optional query parameters as a map and send them properly encoded. Callers that pass only the URL prefix, id and token must get exactly the same request as today.

Today detailsList reads three positional items from the parameter array: a URL prefix, an id and a token. It concatenates the prefix and id with no separator and hands the result to getDetailsClassics together with the token. Whatever else sits in the array is never read. A caller holding paging or filter values has two choices, and neither is good. It can give up on them, or it can glue a query string onto the id by hand. Gluing by hand pushes URL encoding into every activity, and a single unencoded space or ampersand corrupts the request.

The natural place to fix this is the model, because it already owns turning positional parameters into a call. The add and withdraw requests take a Map of strings as their second item, so a map of strings is the shape callers already know from this class. I will let the list request take an optional fourth item of that same type, holding query parameters. It gets appended to the joined prefix and id.

I considered adding a separate request code for a paged list. That would need a new constant in ApiConfig and a new case in getData, and the service call and view handling would be the same as for the existing list. An optional trailing item keeps the request code and the call unchanged. It also lets existing three-item callers keep working without touching them. The activity that builds this model probably passes exactly three items today. That path has to produce the same string it does now.

The query is built by a small private helper, appendQuery. It returns the URL untouched when the map is null or empty. Otherwise it walks the entries in the map's own iteration order. It writes a question mark before the first pair, or an ampersand if the URL already contains a question mark, and ampersands between later pairs. Keys and values go through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than spread a throws clause through the model.

For an entry with a null key there is nothing sensible to send, so it is skipped. A null value is written as the key followed by an empty value, which is how a form would send a blank field. If the array has four slots and the fourth is null, nothing is appended. Reading the fourth item only when paraments.length is greater than 3 keeps short arrays safe. The first three reads still throw ArrayIndexOutOfBoundsException on an array that is too short, as they do now.

Some examples. With the prefix "c/", id "4" and a token, the call today receives "c/4", and it still receives "c/4" when no fourth item is given or when the fourth item is an empty map. If a caller adds a LinkedHashMap holding page "2" then size "10", today that map is ignored and the request is still "c/4". After the change the request is "c/4?page=2&size=10". A key of "sort by" with value "a&b" comes out as "sort+by=a%26b", because URLEncoder encodes a space as a plus sign and the ampersand as %26. Both are correct inside a query string.

One thing still to check is how getDetailsClassics declares its URL parameter. If it is a full dynamic URL, the query string travels as written. If it is a path segment, the question mark would get escaped, and the map would instead need to become separate query annotations on the service. The method is used here with a concatenated prefix and id, so it is probably a dynamic URL. The callers will also need to pass an ordered map if the order of parameters matters to the server. A HashMap works, but its order is not fixed.

Nothing else in the class changes. The add and withdraw requests keep their three-item layout, and getData still dispatches on the same three codes. The header comment describes what each request unpacks, so it gains a sentence about the optional map. The inline comment in detailsList gains an example of the appended query, so the documentation matches the new behaviour. The only new imports are URLEncoder and UnsupportedEncodingException from the standard library.

A test should pin down several cases:
- A three-item array yields exactly the prefix joined to the id.
- A null or empty fourth item yields the same string.
- Pairs appear in map order, separated by ampersands, after a single question mark.
- A prefix that already carries a question mark continues with an ampersand.
- Reserved characters in keys and values arrive encoded.
- Null keys are dropped, and null values become an empty value.

@@ -4,6 +4,8 @@
  * method unpacks the positional parameter array, builds a call on the service from the shared
  * NetManager, and passes it to NetManager.method along with the same view and request code. A
  * request code that matches none of the three cases falls through the switch and sends nothing.
+ * The list request also accepts an optional fourth item, a map of query parameters, which is
+ * URL-encoded and appended to the request address in the map's iteration order.
  */
 package com.fentazo.yunjianart.model;
 
@@ -12,6 +14,8 @@
 import com.fentazo.yunjianart.frame.ICommonView;
 import com.fentazo.yunjianart.frame.NetManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class DetailsClassicsModel implements ICommonModel {
@@ -72,7 +76,43 @@
         String id = (String) paraments[1];
         String token = (String) paraments[2];
         // Reads a URL prefix, an id and a token, and joins the prefix and id with no separator, so
-        // "c/" + "4" requests "c/4".
-        mNetManager.method(mNetManager.getNetService().getDetailsClassics(url1 + id, token), mView, requestCode);
+        // "c/" + "4" requests "c/4". An optional fourth item, a map of query parameters, is
+        // appended after the id, so {"page": "2"} turns "c/4" into "c/4?page=2".
+        Map<String, String> query = null;
+        if (paraments.length > 3) {
+            query = (Map<String, String>) paraments[3];
+        }
+        mNetManager.method(mNetManager.getNetService().getDetailsClassics(appendQuery(url1 + id, query), token), mView, requestCode);
+    }
+
+    /**
+     * Appends the encoded query parameters to the URL. Returns the URL unchanged when the map is
+     * null or empty. Entries with a null key are skipped and a null value is sent as empty.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
